The crop screen's tests only ever open a landscape photo, so nothing checks that the ratio buttons still find the largest frame when the photo is taller than it is wide. Nothing checks what confirm hands back after the free ratio, or after a ratio the photo was too small for. These cases should be covered, so that a change in how frames are fitted cannot slip through unnoticed.

The test class opens CropActivity on a blank bitmap placed in Glob.bitmap. The main test uses a 480 × 300 landscape photo. It taps each ratio button, reads the crop view's cropped image size, and confirms after the square ratio. On that photo 16:9 and 4:3 are limited by the height or width in one pattern only. 16:9 fits the width and 9:16 fits the height. With a portrait photo the roles flip: 16:9 has to fit the width and ends up far shorter than the photo, while 9:16 fills the height. A fitting routine that quietly assumed the photo's long side is horizontal would pass every current case. The only confirm check follows a square frame, so the free ratio is never shown to hand back the whole photo.

I want a second photo, 300 × 480, that repeats the same six buttons. The expected sizes follow from the same fitting the landscape comment describes. 16:9 fits the width, 300 × 9 / 16 = 168.75, which should round to 169 the same way the landscape 9:16 case does, giving 300x169. 9:16 fits the height, 480 × 9 / 16 = 270, giving 270x480. 3:4 fits the width, 300 × 4 / 3 = 400, which stays under 480, giving 300x400. 4:3 gives 300 × 3 / 4 = 225, so 300x225. Square is 300x300. I tap free last so that the frame is the whole photo, 300x480, and then confirm. Glob.bitmap should become 300 × 480, with RESULT_OK and the activity finishing. This mirrors the landscape test's confirm block, so the two read the same way.

The second gap is the refused ratio. On 12 × 8 the existing test shows that 16:9 leaves an 8 × 8 frame and raises the too-small toast. It does not say what confirm does afterwards. I see two plausible behaviours. Confirm could return the 8 × 8 frame the view is left with, or the refusal could somehow block the crop. The landscape test shows confirm replaces Glob.bitmap with whatever the view currently crops. So the consistent expectation is an 8 × 8 bitmap with RESULT_OK and finishing. I put that in its own test rather than extending the toast test. That test resets ShadowToast midway and is about messages, not results.

I considered folding the portrait sizes into the existing landscape test, but a separate method makes it obvious which orientation breaks. It also keeps the landscape test's confirm-after-square check intact. No existing assertion changes. The helpers open and frame already cover everything these cases need, and the imports in use are enough.

Edge cases worth pinning are the rounding on the portrait 16:9 frame, where 168.75 must become 169 and not 168. The other is that free restores the full frame even after a smaller frame has been applied. Both tests depend only on the crop view's cropped image and the activity result, as the existing ones do.

@@ -62,6 +62,27 @@
     }
 
     @Test
+    public void ratioButtonsFitAPortraitPhotoAndConfirmAfterFreeReturnsItWhole() {
+        // On 300 × 480, 16:9 fits the width, 300 × 9 / 16 = 168.75, shown as 169, and 9:16 fits
+        // the height, 480 × 9 / 16 = 270. 3:4 gives 400 and 4:3 gives 225. Square gives 300 × 300
+        // and free, tapped last, keeps the whole photo.
+        CropActivity crop = open(300, 480);
+        assertEquals("300x169", frame(crop, R.id.re_16x9));
+        assertEquals("270x480", frame(crop, R.id.re_9x16));
+        assertEquals("300x400", frame(crop, R.id.re_3x4));
+        assertEquals("300x225", frame(crop, R.id.re_4x3));
+        assertEquals("300x300", frame(crop, R.id.re_square));
+        assertEquals("300x480", frame(crop, R.id.re_free));
+
+        // Confirm after free hands back a crop the size of the whole photo.
+        crop.findViewById(R.id.confirm_button).performClick();
+        assertEquals(300, Glob.bitmap.getWidth());
+        assertEquals(480, Glob.bitmap.getHeight());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
     public void cancelLeavesWithoutTheCrop() {
         CropActivity crop = open(400, 300);
         Bitmap photo = Glob.bitmap;
@@ -83,4 +104,16 @@
         assertEquals("5x8", frame(crop, R.id.re_9x16));
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void confirmAfterARefusedRatioReturnsTheFrameLeftBehind() {
+        // The refused 16:9 on 12 × 8 still leaves the 8 × 8 frame, and confirm hands that back.
+        CropActivity crop = open(12, 8);
+        assertEquals("8x8", frame(crop, R.id.re_16x9));
+        crop.findViewById(R.id.confirm_button).performClick();
+        assertEquals(8, Glob.bitmap.getWidth());
+        assertEquals(8, Glob.bitmap.getHeight());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+    }
 }
